Releasing the ghost sphere key can report a meaningless hold time. A release with no recorded press sends the whole epoch time, wrapped into an int. A stale press time or a clock that moves backwards gives a wrong or negative value. The reported duration should always be sane.

On release, the handler computes dt as System.currentTimeMillis() minus GHOST_SPHERE_KEY_BIND_LASTPRESS. It casts dt to int and passes it to both the server message and the local pressAction. GHOST_SPHERE_KEY_BIND_LASTPRESS starts at 0 and is only written on a press. Key events are ignored while f_91080_ is non-null, so a press can be missed while a release still arrives. In that case, with no earlier press, dt is the current epoch time, roughly 1.7 trillion ms. The existing comment already admits that this wraps in the int cast, so the receiver gets an arbitrary positive or negative number. If there was an earlier press, the field still holds it, because nothing clears it after a release. A later unmatched release then reports the time since that old press, which can be minutes or hours. And if the system clock steps backwards between press and release, dt goes negative.

I keep the release message itself, because the receiver probably relies on action 1 to end whatever the press started. Dropping unmatched releases could leave that state stuck. Instead I make the duration trustworthy. Zero in the field already means no press has been recorded, so I treat a release with no pending press as a hold of 0. I clear the field after every release so a press is used only once. I clamp the difference into the range 0 to Integer.MAX_VALUE before the cast. The message still carries an int, so nothing changes for the server.

Examples. Press at 1000 and release at 1750 still gives 750, as before. A release with no recorded press at about 1,700,000,000,000 ms currently sends the wrapped int of that epoch value; it will send 0. A second release after a completed press-release pair used to report time since the old press; it now reports 0. A press at 5000 and release with the clock reading 4000 gives -1000 today; it will give 0.

The field comment has to change to say the value is cleared on release. The release comment about wrapping no longer holds and must be rewritten. A test should cover a release without a press and a backwards clock, checking that the value passed on is 0.

@@ -26,8 +26,8 @@
 	public static final KeyMapping GHOST_SPHERE_KEY_BIND = new KeyMapping("key.newechoer.ghost_sphere_key_bind", GLFW.GLFW_KEY_G, "key.categories.misc");
 	public static final KeyMapping WEARABLE_WINGS_KEYBIND = new KeyMapping("key.newechoer.wearable_wings_keybind", GLFW.GLFW_KEY_R, "key.categories.misc");
 	/**
-	 * Press time in epoch milliseconds. It is written on each press, read on release, and starts
-	 * at 0.
+	 * Press time in epoch milliseconds. It is written on each press, read and cleared back to 0 on
+	 * release, and starts at 0. A value of 0 means no press is pending.
 	 */
 	private static long GHOST_SPHERE_KEY_BIND_LASTPRESS = 0;
 
@@ -54,9 +54,14 @@
 						GHOST_SPHERE_KEY_BIND_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
 						// Time the key was held: pressed at 1000 and released at 1750 gives 750.
-						// If no press was recorded, the start value 0 makes dt the current epoch
-						// time, and the int cast wraps it.
-						long dt = System.currentTimeMillis() - GHOST_SPHERE_KEY_BIND_LASTPRESS;
+						// A release with no pending press (for example when the press happened
+						// while a screen was open) reports 0. The value is clamped so the int sent
+						// never wraps and never goes negative if the system clock moves backwards.
+						long dt = 0;
+						if (GHOST_SPHERE_KEY_BIND_LASTPRESS > 0) {
+							dt = Math.max(0L, Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - GHOST_SPHERE_KEY_BIND_LASTPRESS));
+						}
+						GHOST_SPHERE_KEY_BIND_LASTPRESS = 0;
 						NewechoerMod.PACKET_HANDLER.sendToServer(new GhostSphereKeyBindMessage(1, (int) dt));
 						GhostSphereKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
 					}
